The fingerprint dialog on the switch-to-fingerprint screen always shows the same title and description, however the screen was opened. A caller that tries to supply its own wording through the launch intent has it overwritten just before the dialog appears. That is awkward now that the screen can be started in two modes, where one explanation does not suit both. Callers should be able to choose the title, the description, or both when they create the intent, using string resources. Anything they leave out keeps the standard text, and existing calls must behave exactly as they do now.

The dialog's wording is fixed inside createFingerprintDialog. It puts the text of R.string.fingerprint_activate_title under EXTRA_TITLE and the text of R.string.fingerprint_activate_hint under EXTRA_DESCRIPTION, then hands the whole set of extras to the fragment as arguments. Nothing there asks whether the caller wanted something else, and createIntent accepts only a context and a mode, so a caller has no way to express a wish.

A caller might try putting its own text in the returned intent. If it stores "Replace your PIN" under EXTRA_TITLE, the unconditional putExtra replaces that with the standard title before the arguments are set, so the fragment never receives it. The description goes the same way. The need is real because the settings screen already opens this activity in both ConfirmWithPin and Default mode, and a sentence that fits one may well read oddly for the other.

The cheapest approach would be to write the standard texts only when EXTRA_TITLE and EXTRA_DESCRIPTION are absent. I reject it because the method writes into the activity's own intent. If the activity is recreated with that same intent, the text from the first pass would look like a caller's choice and stay, even if the language had changed in between. It would also give meaning to values that are ignored today, which could alter a launch that happens to carry them.

So I keep the request and the resolved text apart. Two new keys, built from the class name in the same way as extraModeKey, carry the caller's choice, while EXTRA_TITLE and EXTRA_DESCRIPTION go on holding only the finished strings. Every call of createFingerprintDialog then resolves the text again from an untouched choice, and the fragment finds its texts under the keys it gets them from today.

The choice travels as a string resource id and not as a string. The method already resolves both texts through SharedContext.getString from ids, so an id fits straight in and is translated when the dialog is built. A string would be frozen in whatever language was active when the intent was created. The cost is that a caller cannot pass text assembled at run time, but a title and a hint are normally fixed wording, so I accept that.

createIntent gains two optional parameters that default to 0, which Android never uses as a valid resource id. An id is stored only when it differs from 0, so a two-argument call produces an intent with the mode string and nothing more, just as now. I add JvmOverloads so that the two-argument form also remains for any Java code that calls it. The parameters are independent, and a caller who only wants another description can name that argument.

On the reading side, getIntExtra takes a default, and the standard resource id is exactly the default I want. With createIntent(context, Mode.Default), neither new key is present, both lookups fall back, and the dialog gets the fingerprint_activate_title and fingerprint_activate_hint texts as before. With createIntent(context, Mode.ConfirmWithPin, descriptionResource = someId), where someId is a string of the caller's, the title lookup still falls back, but the description lookup returns someId and that text goes under EXTRA_DESCRIPTION. At present that second call cannot even be written.

Both modes go through the same putExtra section after the intent is chosen, so the ids are attached whichever activity is launched. ChangeToFingerprintWithPINActivity extends this class and probably inherits createFingerprintDialog, in which case it honours the choice with no work of its own; that is worth a quick check. An id that does not point to a string is a programming error, and I leave it to fail at lookup, since quietly showing the standard text would hide the mistake.

There is one side effect to record. onPinChanged copies the launch extras into its result, so ids that a caller supplies come back to that caller beside the mode. That is harmless and consistent with how the mode is treated, so I do not filter them out, but the comment there should say so. The fragment receives them in its arguments too, because it is given all of the extras, and the comment on createFingerprintDialog should mention that as well. A caller that supplies nothing sees no new entries in either place.

A test should pin down that a two-argument createIntent leaves both new keys absent, and that supplying one id stores that one alone, in each mode. It should then build the dialog and check its arguments: standard texts with no ids, the chosen description beside the standard title with one id, and both chosen texts with two. Calling createFingerprintDialog twice on the same activity and getting the same texts would guard the separation between the choice and the resolved strings.

@@ -6,6 +6,8 @@
  * passes readings to the presenter, and the presenter answers through showError, showMessage,
  * showSuccess or onPinChanged. onPinChanged returns RESULT_OK with the launch extras, and dialog
  * failures come in through onError, which shows a dialog whose button closes the activity.
+ * Callers of createIntent may choose the string resources for the title and the description of the
+ * fingerprint dialog; a text they do not choose is the standard one.
  */
 package com.lordador.securityapp.app.ui.authentication.fingerprint
 
@@ -43,15 +45,39 @@
         val extraModeKey = ChangeToFingerprintActivity::class.java.canonicalName.plus(".mode")
 
         /**
+         * Holds the string resource id the caller chose for the dialog title, and is absent when the
+         * standard title is wanted. The resolved text goes under EXTRA_TITLE instead, so that it is
+         * never mistaken for a choice.
+         */
+        val extraTitleResourceKey = ChangeToFingerprintActivity::class.java.canonicalName.plus(".titleResource")
+
+        /**
+         * The same as extraTitleResourceKey, for the dialog description and EXTRA_DESCRIPTION.
+         */
+        val extraDescriptionResourceKey = ChangeToFingerprintActivity::class.java.canonicalName.plus(".descriptionResource")
+
+        /**
          * ConfirmWithPin opens the PIN subclass and Default opens this class, and both intents
          * carry the mode string.
-         */
-        fun createIntent(context: Context, mode: Mode) : Intent {
+         *
+         * titleResource and descriptionResource are string resource ids for the fingerprint dialog.
+         * Each may be given without the other, and 0 keeps the standard text.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, mode: Mode,
+                         titleResource: Int = 0,
+                         descriptionResource: Int = 0) : Intent {
             val intent = when (mode) {
                 Mode.Default-> Intent(context, ChangeToFingerprintActivity::class.java)
                 Mode.ConfirmWithPin-> Intent(context, ChangeToFingerprintWithPINActivity::class.java)
             }
             intent.putExtra(extraModeKey, mode.value)
+            if (titleResource != 0) {
+                intent.putExtra(extraTitleResourceKey, titleResource)
+            }
+            if (descriptionResource != 0) {
+                intent.putExtra(extraDescriptionResourceKey, descriptionResource)
+            }
             return intent
         }
 
@@ -107,15 +133,21 @@
     }
 
     /**
-     * The title and description are written into this activity's own intent, and its extras then
-     * become the fragment arguments, so the fragment also receives the mode extra.
+     * The title and description are resolved from the resource ids given to createIntent, or from
+     * the standard ones where none was given. They are written into this activity's own intent, and
+     * its extras then become the fragment arguments, so the fragment also receives the mode extra
+     * and any chosen resource ids.
      */
     override fun createFingerprintDialog(): FingerprintDialogFragment {
         val overlayDialog = ChangeToFingerprintFragment()
+        val titleResource = intent.getIntExtra(extraTitleResourceKey,
+            R.string.fingerprint_activate_title)
+        val descriptionResource = intent.getIntExtra(extraDescriptionResourceKey,
+            R.string.fingerprint_activate_hint)
         intent.putExtra(BaseFingerprintDialogActivity.EXTRA_TITLE,
-            SharedContext.getString(R.string.fingerprint_activate_title))
+            SharedContext.getString(titleResource))
         intent.putExtra(BaseFingerprintDialogActivity.EXTRA_DESCRIPTION,
-            SharedContext.getString(R.string.fingerprint_activate_hint))
+            SharedContext.getString(descriptionResource))
         overlayDialog.arguments = intent.extras
         return overlayDialog
     }
@@ -161,8 +193,8 @@
     }
 
     /**
-     * The result keeps every launch extra, including the mode, and adds the code only when it is
-     * non-null.
+     * The result keeps every launch extra, including the mode and any text resource ids given to
+     * createIntent, and adds the code only when it is non-null.
      */
     override fun onPinChanged(code: String?) {
         val intent = Intent()
